Two equal sets of options can produce different disk cache keys when some option keys share a hash code and were added in a different order. Equal sets should always give the same cache key, so cached images are found again. Keys for all other sets must not change.

updateDiskCacheKey walks values by index and lets each option's updater feed the digest in that order. The comment there states the condition: equal maps must iterate alike. An ArrayMap does not fully guarantee this. It keeps entries sorted by hash code, but entries whose hashes are equal sit in the order they were inserted. Map equality ignores insertion order, so two equal maps can write the same bytes in a different sequence.

Take options keyed "Aa" and "BB", strings that both hash to 2112. Option's hash is probably derived from its key, since its equality is by key; that still has to be checked. Adding "Aa" then "BB" digests Aa, BB today, while the reverse digests BB, Aa. The image is then decoded and stored a second time under another key. With the order fixed by hash and then by key, both give Aa, BB. Options keyed "a" and "b", hashing to 97 and 98, are written as a, b both before and after.

Sorting by key alone would be simpler, but it would reorder nearly every set with several options and so orphan entries already on disk. Keeping the hash as the first criterion matches the map's own ascending order, so only ties are affected. A set with colliding keys that used to be written in the other order misses the cache once, which I accept. I sort a copy of the keys because the map's internal order cannot be rearranged from here. The cost is a small array and one lookup per option, which is fine for sets this small.

A stored null still reaches the updater as null, because looking up a present key returns just what was stored, and an empty set still writes nothing. A test should add the colliding pair in both orders, with updaters that write their key bytes, and expect equal digests. A second should pin the digest of a set without collisions to the bytes in ascending hash order.

@@ -4,6 +4,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
@@ -18,11 +19,16 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Each option writes its key bytes and value in map iteration order, so equal maps must
-        // iterate alike to give equal digests.
-        for (int i = 0; i < values.size(); i++) {
-            Option<?> option = values.keyAt(i);
-            Object value = values.valueAt(i);
+        // The map iterates by ascending hash, but keys with equal hashes stay in insertion order.
+        // Ties are broken by key so that equal maps give equal digests; without ties the order is
+        // that of the map, which keeps existing disk cache keys valid.
+        Option<?>[] options = values.keySet().toArray(new Option<?>[0]);
+        Arrays.sort(options, (a, b) -> {
+            int byHash = Integer.compare(a.hashCode(), b.hashCode());
+            return byHash != 0 ? byHash : a.key.compareTo(b.key);
+        });
+        for (Option<?> option : options) {
+            Object value = values.get(option);
             Option.Updater updater = option.updater;
             // The encoded key is cached on the Option itself and shared by every Options that
             // holds it.
